The authentication screen tests leave two row behaviours unchecked. The identity row is never tapped while basic information is still missing, so nothing shows it is gated like the other steps. When every step is done, only the basic and taobao rows are tapped to confirm they just report "已认证！". Add a case that covers both, and a compact way to read all five rows at once.

The screen has five rows, and the tests read each row's status text by taking the second child of the SettingActionView for a given id. To see the whole screen, the tests join five row(...) calls by hand. The tests tap rows in several states. The identity row, though, is only ever clicked once basic information is done, which starts the vendor flow. No test taps identity while basic is still open. The done-row path is checked only on the basic and taobao rows. A regression that let identity skip the basic step, or that reopened the phone or bank card screen after those steps were done, would pass the suite.

I add a small reader next to row() that returns the five row texts in row order, joined by single spaces. With it, a test can pin the whole screen in one assertion instead of repeating five lookups. I leave the existing test that builds the same string by hand alone. Its check already works, and rewriting it would not make this change any stronger.

The new test starts from status(0, 0, 0, 0, 0, 0). The combined reader should then give "未完成 未完成 未完成 未完成 未完成". This is the same text the first test already expects for a 0 flag. Tapping identity should then refuse with "请先完成基本信息认证！". That matches the pattern the suite already pins down: rows before taobao refuse with 请先完成… and name the first step not yet done, and with nothing done that step is basic information. Because tap probably reports the started screen's class name ahead of any toast, a toast result also shows that nothing was opened.

Next the server answers status(1, 1, 1, 1, 1, 1) and the list is pulled to refresh. This is the first pull in this test, so the concern about a second pull needing the first to have ended does not apply. The combined reader should now give "已完成 已完成 已完成 已完成 已完成". Each of the five ids should then tap to "已认证！". That extends the done-row check from two rows to all five, including identity and phone. Done identity must not start the vendor notify flow again, and done phone or bank card must not reopen their auth screens. I loop over an int array of the five ids instead of writing five assertions. The order matches the row order used everywhere else in the file. Since tap probably resets toasts before each click, an earlier row's "已认证！" toast cannot be mistaken for a later row's result.

For the two example states, the present suite says nothing about identity under all-zero flags, or about phone, bank card and identity under all-one flags. With the new case, all-zero flags give five 未完成 and an identity refusal that names basic information. All-one flags give five 已完成 and five 已认证！ toasts. No existing check is loosened, and no helper other tests use changes.

@@ -57,6 +57,12 @@
     private static String row(EvaluateActivity a, int id) {
         SettingActionView row = a.findViewById(id);
         return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** All five rows' status texts in row order, separated by single spaces. */
+    private static String rows(EvaluateActivity a) {
+        return row(a, R.id.ll_auth_basic) + " " + row(a, R.id.ll_auth_identity) + " " + row(a, R.id.ll_auth_phone)
+                + " " + row(a, R.id.ll_auth_bankCard) + " " + row(a, R.id.ll_auth_taobao);
     }
 
     /** Taps the row and tells what came of it: the screen opened, or the toast. */
@@ -198,4 +204,26 @@
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void identityWaitsOnBasicAndEveryDoneRowOnlyToasts() throws Exception {
+        try (TestServer server = new TestServer().answer(STATUS, status(0, 0, 0, 0, 0, 0))) {
+            EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+            TestServer.settle();
+            assertEquals("未完成 未完成 未完成 未完成 未完成", rows(a));
+            // The identity row is gated like the others: with basic not done it refuses instead of
+            // starting the vendor flow.
+            assertEquals("请先完成基本信息认证！", tap(a, R.id.ll_auth_identity));
+
+            server.answer(STATUS, status(1, 1, 1, 1, 1, 1));
+            refresh(a);
+            assertEquals("已完成 已完成 已完成 已完成 已完成", rows(a));
+            // With every step done, each of the five rows only toasts and opens nothing.
+            int[] ids = {R.id.ll_auth_basic, R.id.ll_auth_identity, R.id.ll_auth_phone, R.id.ll_auth_bankCard,
+                    R.id.ll_auth_taobao};
+            for (int id : ids) {
+                assertEquals("已认证！", tap(a, id));
+            }
+        }
+    }
 }
